When the upgrade screen cannot obtain the CoreComponent from the application, the error always says the getter was not found, even if the getter exists but threw or returned the wrong thing. The IllegalStateException should say what really went wrong, so startup failures are not misdiagnosed.

The lookup, the reflective call and the cast to CoreComponent all sit in one try, and a single catch of Exception turns every failure into "Unable to find getCoreComponent". That text is true only when getMethod throws NoSuchMethodException. The other failures come from a getter that was found, so the message points the developer at a missing method that is actually there.

Suppose the application has getCoreComponent, but its body throws UninitializedPropertyAccessException because the component is not built yet. Today that gives "Unable to find getCoreComponent", caused by an InvocationTargetException that in turn hides the real exception. With the new code the message is "getCoreComponent threw an exception" and the cause is the UninitializedPropertyAccessException itself. If the getter returns null, the present cast throws a NullPointerException under the same misleading text, whereas the new message is "getCoreComponent returned null, not a CoreComponent".

I keep IllegalStateException for all of these cases, because anything that already handles that type should keep working, and a truly missing getter keeps its present text and cause. Letting the raw exceptions escape would be shorter, but it would change the exception type. Moving the cast out of the try lets me name the returned class. That failure then has no cause, which is acceptable because a ClassCastException would add little beyond the message. A general catch has to stay last, since invoke can also throw IllegalAccessException when the application class itself is not accessible. That case now reads "Unable to call getCoreComponent".

The success path still makes the same call and passes the same component on to upgradeAppSubcomponent, so ActivityNavigator, which starts this activity through createIntent, is unaffected. A test should use application classes with no getter, a throwing getter and a getter that returns null or an unrelated object, then check the message in each case and the direct cause for the throwing one.

@@ -18,6 +18,7 @@
 import app.base.BaseActivity
 import app.base.SecurityState
 import theme.MeerkatAppTheme
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import statusbar.StatusBarColor
 import app.pridelin.UpgradeAppBasePresenter
@@ -42,12 +43,19 @@
         // The application exposes its CoreComponent through a getter named after the type
         val getterName = "get" + CoreComponent::class.java.simpleName
         // getMethod only finds public methods. A missing getter, a failing call and a result that
-        // is not a CoreComponent are all rethrown as IllegalStateException, with the cause kept.
-        val coreComponent = try {
-            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as CoreComponent
+        // is not a CoreComponent each raise an IllegalStateException that says which one it was.
+        // An exception thrown inside the getter becomes the cause directly, without its wrapper.
+        val component = try {
+            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Unable to find $getterName", e)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("$getterName threw an exception", e.targetException)
         } catch (e: Exception) {
-            throw IllegalStateException("Unable to find $getterName", e)
+            throw IllegalStateException("Unable to call $getterName", e)
         }
+        val coreComponent = component as? CoreComponent
+            ?: throw IllegalStateException("$getterName returned ${component?.javaClass?.name}, not a CoreComponent")
         coreComponent
             .upgradeAppSubcomponent(ActivityModule(findActivity()))
             .inject(this)
